The restart wrapper for the top-level screens repeats the same changed-flags step in every branch, and tells the screens apart only by bare numbers. Anyone adding a screen or checking a call has to decode those numbers from a comment, and a slip in one copy of the flags step would affect just one screen. Make the flags step exist in a single place, and give each of the six kinds a readable name that calling code can also use. Existing calls with plain numbers must keep showing the same screens with the same flags, including unknown kinds, which fall back to the app detail screen.

The wrapper's `invoke` casts its first argument to `Composer`, unboxes the second and throws the result away, then switches on `kind`. Each of the six branches calls `d_2.updateChangedFlags(this.index | 1)`, stores the result in its own local, passes it to one screen composable together with `config`, `host` and the composer, and returns `Unit.INSTANCE`. The only thing that really differs between branches is which composable is called.

That sameness is the first weakness. The locals run from `updateChangedFlags` to `updateChangedFlags6`, and a reader has to compare six expressions to confirm that they are identical. If somebody adjusts the bit handling in one branch and forgets another, a single screen gets different flags from its siblings, and nothing in the structure points at the mistake. The header comment already promises that every screen gets the same updated changed flags, so the code should make that true by construction.

The second weakness is the bare numbering. The labels are 0 to 4, explained by a comment that lists the screens in order, and 5 appears only inside the comment above `default`. The screens themselves construct this wrapper with literals from 0 to 5, so the meaning of a number has to be looked up here. Named constants put that meaning where the compiler can check it, and the ordering comment then has no job left.

I compute the flags once, just before the switch, in a local called `changedFlags`. This cannot alter how often the helper runs: the switch has a `default`, so every value of `kind` already leads to exactly one call per `invoke`. It also keeps the order of events. The cast and the unboxing come first, so a null second argument still throws before the flags are worked out and before any screen is chosen. I move the comment about that unboxing above the statement it describes, because otherwise it would sit directly over the new flags line and read as if it belonged there.

For the names I choose public `int` constants rather than an enum. An enum would read well, but the constructor takes an `int` and its callers pass integers, so changing the type would break them, and an overload would only leave two ways to say the same thing. The constants need to be public because the screens live in another package and may want to adopt them later. They are compile-time constants, which is what makes them legal as case labels, and it also means their values get copied into any class that uses them. That is one more reason to keep the numbers fixed.

Take `kind` 2 with `index` 4. Today the third branch computes `4 | 1`, hands 5 to `updateChangedFlags`, and passes the result to `TrackerScreens.trackerDetailScreen`. With the new lines the same 5 goes to the same helper one step earlier, `KIND_TRACKER_DETAIL` matches 2, and the same composable receives the result. An `index` of 5 still goes in as 5, since bit 0 is already set.

The fallback is the case I want to be careful with. A `kind` of 9 or of -1 reaches `default` today and shows `AppScreens.appDetailScreen`, as does 5. I put `KIND_APP_DETAIL` as a label directly above `default`, so 5 becomes an explicit member of the set while every stray value still ends up on that screen. Throwing on an unknown kind would be stricter, but it would change what happens for such values, and nothing here calls for that. The comment there needs rewording so that it speaks of the named value and the rest separately.

The header comment should mention the constants and say that the flags are worked out once, because it is the first thing read about this wrapper. The constructor, the field names and the return value have no reason to move, so I leave each branch returning `Unit.INSTANCE` as it does now instead of restructuring the exits as well.

A test should pin the six constant values to 0 through 5, since calls made with plain numbers depend on them. If the static composables can be observed in a test, which I still have to check, it is worth running each kind plus 9 and -1, confirming which screen is reached, and confirming that all of them receive the same flags for the same `index`. A null second argument should still throw with no screen called.

@@ -1,6 +1,7 @@
 /*
- * Restart wrapper for the top-level screens. kind picks one of six screen composables, and each
- * one gets the same AppState, host and updated changed flags.
+ * Restart wrapper for the top-level screens. kind, normally one of the KIND constants, picks one
+ * of six screen composables, and each one gets the same AppState, host and updated changed flags,
+ * which invoke works out once before it picks the screen.
  */
 package app.ui5;
 
@@ -16,6 +17,15 @@
 import w4.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    // Values for kind, one per screen. Callers may pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int KIND_TODAY = 0;
+    public static final int KIND_TRACKER = 1;
+    public static final int KIND_TRACKER_DETAIL = 2;
+    public static final int KIND_ROUTE = 3;
+    public static final int KIND_APP = 4;
+    public static final int KIND_APP_DETAIL = 5;
+
     public final int kind;
     public final AppState config;
     public final FollowUpActions host;
@@ -37,37 +47,32 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The Integer argument is unboxed and discarded, so a null there throws before any screen
         // is chosen.
+        ((Integer) obj2).intValue();
+        // All six screens take the same flags, so they are worked out once here.
+        int changedFlags = d_2.updateChangedFlags(this.index | 1);
         switch (kind) {
-            // Kinds 0 to 4 map in order to the today, tracker, tracker detail, route and app
-            // screens.
-            case 0:
-                int updateChangedFlags = d_2.updateChangedFlags(this.index | 1);
-                TodayScreens.todayScreen(this.config, host, composer, updateChangedFlags);
+            case KIND_TODAY:
+                TodayScreens.todayScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = d_2.updateChangedFlags(this.index | 1);
-                TrackerScreens.trackerScreen(this.config, host, composer, updateChangedFlags2);
+            case KIND_TRACKER:
+                TrackerScreens.trackerScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = d_2.updateChangedFlags(this.index | 1);
-                TrackerScreens.trackerDetailScreen(this.config, host, composer, updateChangedFlags3);
+            case KIND_TRACKER_DETAIL:
+                TrackerScreens.trackerDetailScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = d_2.updateChangedFlags(this.index | 1);
-                RouteScreens.routeScreen(this.config, host, composer, updateChangedFlags4);
+            case KIND_ROUTE:
+                RouteScreens.routeScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = d_2.updateChangedFlags(this.index | 1);
-                AppScreens.appScreen(this.config, host, composer, updateChangedFlags5);
+            case KIND_APP:
+                AppScreens.appScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every other kind, including 5 and any negative or larger value, shows
+            // Any kind without a constant, negative or larger, also shows
             // AppScreens.appDetailScreen.
+            case KIND_APP_DETAIL:
             default:
-                int updateChangedFlags6 = d_2.updateChangedFlags(this.index | 1);
-                AppScreens.appDetailScreen(this.config, host, composer, updateChangedFlags6);
+                AppScreens.appDetailScreen(this.config, host, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
